In the content guide, a section whose subhead is empty and that has no brick is silently dropped, although it can have a remote id. Such sections should be listed without a header, after the bricks and before the first titled group, so users can reach them.

buildDrawerItems takes the "" group out of groupedSections and keeps only the sections whose brick is not null. Whatever else was in that group is discarded, because the group has already left the map when the final loop runs. That loop still tests key.isNotEmpty(), and its comment says that an empty subhead adds its items without a header, so listing these sections seems to be the intention. With the present code, however, an empty key never gets that far.

I split the "" group with partition instead of filtering it. The bricks still go through ContentDrawerHandler.groupBricks, and only when there are any. The remaining sections follow directly, restricted to those with a non-null remoteid, which is the rule the final loop already applies. Putting the non-brick sections back into the map would be a smaller change, but they would then come after a titled group and look like part of it. Placing them ahead of the first header avoids that.

Take section A with subhead "", no brick and remoteid "a", and section B with subhead "Music" and remoteid "b". Today the result is the MUSIC header and B, and A is lost. With the new lines it is A, the MUSIC header, B. If a section with subhead "" and a brick is also present, the output of groupBricks comes before A. A brick without a remoteid is still passed to groupBricks, since the remoteid filter applies only to the non-brick half.

The final loop now needs only a null check on the key, because "" is always removed earlier, and its comment should say so. Sections with a null subhead keep their place in that loop. DiscoveryFragment passes its folders to refresh, so its pages probably gain these rows without any change there. A test should pin down the order of bricks, untitled sections and first header, a "" group with no bricks, and the omission of an untitled non-brick section whose remoteid is null.

@@ -107,15 +107,20 @@
     fun stopAutoScroll() = currentListAdapter?.carouselView?.stopAutoScroll()
 
     companion object {
-        // Groups sections by subhead: untitled bricks first, then "Sections" and "Publishers", then the remaining groups
+        // Groups sections by subhead: untitled bricks first, then the other untitled sections, then "Sections" and
+        // "Publishers", then the remaining groups
         fun buildDrawerItems(configSections: List<ConfigSection>): List<ContentDrawerListItem> {
             val drawerItems = mutableListOf<ContentDrawerListItem>()
             // groupBy keeps the order in which each subhead first appears, and so does the mutable
-            // copy. For subheads Publishers, Music, "", Sections and null, the result is the brick
-            // group, then SECTIONS, PUBLISHERS, MUSIC, then the null group with no header. The ""
-            // group is removed here whether or not it has bricks.
+            // copy. For subheads Publishers, Music, "", Sections and null, the result is the ""
+            // group with no header, then SECTIONS, PUBLISHERS, MUSIC, then the null group with no
+            // header.
             val groupedSections = configSections.groupBy { it.subhead }.toMutableMap()
-            (groupedSections.remove("")?.filter { it.brick != null }?.takeIf { it.isNotEmpty() }?.let { ContentDrawerHandler.groupBricks(it) })?.let { drawerItems += it }
+            // Untitled sections without a brick follow the bricks. They go ahead of the first
+            // header so that they do not look like part of a titled group.
+            val (bricks, untitledSections) = groupedSections.remove("").orEmpty().partition { it.brick != null }
+            bricks.takeIf { it.isNotEmpty() }?.let { ContentDrawerHandler.groupBricks(it) }?.let { drawerItems += it }
+            drawerItems.addAll(untitledSections.filter { it.remoteid != null })
             val orderedGroups = arrayOf(
                     "Sections",
                     "Publishers")
@@ -131,8 +136,9 @@
             }
             for ((key, value) in groupedSections) {
                 value.filter { it.remoteid != null }.takeIf { it.isNotEmpty() }?.let {
-                    // A null or empty subhead adds its items without any header.
-                    if (key != null && key.isNotEmpty()) {
+                    // A null subhead adds its items without any header. The "" group was already
+                    // taken out above.
+                    if (key != null) {
                         drawerItems.add(ContentDrawerListItemHeader(key.toUpperCase(), null))
                     }
                     drawerItems.addAll(it)
